In the counter sample class, each field's number and the rule for leaving it out are spelled out by hand in the writing code and again in the sizing code, and hashing repeats the numbers a third time. Nothing ties these copies together, so a change to one of them can make the reported size disagree with the bytes written. Please rework this so that each field's number and omission rule are stated once and all three rely on that statement. The bytes, sizes, hash values and public members must stay exactly as they are.

The class has two methods that must agree to the byte. The method b(l output) writes the record and getSerializedSize says how long that record is. Today each carries its own copy of the same four decisions: type counts if it is not zero, value if its raw bits are not zero, count if it is not zero, and name if s4_2.g returns false for it. The comment on the sizing method even says that it works under the same conditions as b, which is a promise kept only by whoever edits the code next.

The field numbers are in the same state. The literals 1 to 4 stand in the write calls, again in the size calls, and once more in the hash expression, where they sit among 779, 37 and 53 and are easy to misread. I find no wrong number or mismatched condition at present. The weakness is that correctness depends on three hand-kept copies, and a slip in one of them compiles without complaint.

The float rule shows how such a slip would look. Take a sample with type 5, value -0.0f, count 0 and an empty name. Float.floatToRawIntBits(-0.0f) is -2147483648, so the present b writes field 1 with 5 and then field 2, and getSerializedSize adds l.A(1, 5) and l.t(2). If someone tidied only the write side to compare value with 0.0f, the field would vanish from the output, because -0.0f equals 0.0f in that comparison, yet the size would still include l.t(2). The reported length would then be too long for the data.

So I want one place that knows, for each field, its number, when it is present, how it is written and how large it is. A private nested enum called Field fits well, with the constants TYPE, VALUE, COUNT and NAME. Each constant receives its number through the constructor and implements isSet, write and size. Because these three are abstract, a further constant cannot compile until it answers all of them.

A smaller step would be four named constants for the numbers and four private presence methods. That removes the duplicated rules, but the two methods would still each list the fields, so one could be forgotten in one list and not in the other. With the enum, b and getSerializedSize become the same loop: go over the fields, ask isSet, then either write or add the size. The list of fields is then shared as well as the rules.

For the first sample, the new loop asks TYPE.isSet, which is true for 5, and calls output.Z with number 1 and 5. VALUE.isSet is true because the raw bits are not zero, so output.P gets 2 and -0.0f. COUNT.isSet is false for 0. NAME.isSet negates s4_2.g exactly as today, and I take it that s4_2.g is true for an empty string, so nothing is written for the name. The size is l.A(1, 5) plus l.t(2) plus the size of c_3, as before.

A second sample has type 0, value 0.5f, count 1200 and name "boot". Under the present lines type is skipped, and fields 2, 3 and 4 go out through output.P, output.b0 and z3.r. Under the new lines TYPE.isSet is false, and the other three constants make those same calls with those same numbers, in that order. The size is l.t(2) plus l.w(3, 1200) plus z3.j(4, "boot") in both cases, again with c_3 added at the end.

Order matters, since the fields go out in ascending number today. The loop follows the order in which the constants are declared, so they have to be declared as 1, 2, 3, 4, and the comment on the enum says so. The call to c_3.b stays after the loop, which keeps that part last. I hold the result of values() in one static array inside the enum, because values() returns a new array on every call and there is no reason to allocate one per write.

One Java detail shapes the number field. The constants have bodies of their own, and a private instance field of the enum is not inherited by those bodies, so reading it from there as this.number would not compile. I therefore leave number final and package-private. The enum itself is private, so nothing outside the class gains a name to depend on.

Hashing needs more care. Its expression is a nest of helper calls in which each call mixes in one value and then the number of the next field. I do not want to restructure that, because the result has to stay identical and the helpers have their own argument orders. I only take the four numbers from Field. The arguments remain ints with the values 1, 2, 3 and 4 in the same positions, so the same helpers receive the same inputs. The constants 779, 37 and 53 are not field numbers and stay as literals.

There is one small difference in how values are read. The present methods copy type and count into locals before testing them, and b does the same with value; the new code reads the field once in isSet and again in write or size. For a sample that is no longer being changed this makes no difference, and name is already read twice in both methods. Sizing and writing are separate reads of the public fields in any case, so a sample altered while it is being serialized is not dependable today either.

Callers should see nothing new. The parser creates a CounterSample3 and assigns type, value, count and name directly, and the builder reads value and count and assigns type, so those public fields keep their names and types. Initialisation is harmless too: Field creates no sample and touches no static of the outer class, so it can be loaded at the first write, size or hash without a cycle. The guard on the cached size is left alone, so a sample whose b is not -1 still returns it at once.

The comments have to move with the rules. The remark about raw bits and -0.0f belongs on VALUE, since that is where the test will live, and so does the remark that the float size depends only on the number. The comments on b and getSerializedSize then need to say only that they cover the fields that are set. The header should state who uses the enum and who does not: equality compares values and needs neither a number nor an omission rule, so it keeps its own list.

A test should pin the bytes, not just a round trip. I would check a sample with every field empty, one sample for each field set alone, one with all four set, and the -0.0f case beside 0.0f, comparing each time the number of bytes written with getSerializedSize. The output for the full sample should be compared with a fixed byte sequence so that a changed number or order shows up. For hashing, the test should compare with the value that the present expression gives in the same process, since the descriptor probably contributes a hash that is not stable between runs.

@@ -1,8 +1,9 @@
 /*
- * Holds one counter record of four fields, numbered 1 to 4: type, value, count and name. Writing,
- * sizing, equality and hashing all walk the fields in that order. getSerializedSize and hashCode
- * cache their results on first use. The shared defaultInstance backs newBuilderForType and
- * toBuilder.
+ * Holds one counter record of four fields, numbered 1 to 4: type, value, count and name. The
+ * nested Field enum states each number and when the field is left out. Writing and sizing loop
+ * over it and hashing takes its numbers from it; equality keeps its own list, in the same order.
+ * getSerializedSize and hashCode cache their results on first use. The shared defaultInstance
+ * backs newBuilderForType and toBuilder.
  */
 package app.telemetry;
 
@@ -32,32 +33,115 @@
     public byte memoizedIsInitialized;
     public volatile String name;
 
+    /**
+     * The fields of the record. They must be declared in ascending number, because writing follows
+     * the declaration order.
+     */
+    private enum Field {
+        TYPE(1) {
+            @Override
+            boolean isSet(CounterSample3 sample) {
+                return sample.type != 0;
+            }
+
+            @Override
+            void write(CounterSample3 sample, l output) throws IOException {
+                output.Z(this.number, sample.type);
+            }
+
+            @Override
+            int size(CounterSample3 sample) {
+                return l.A(this.number, sample.type);
+            }
+        },
+
+        /**
+         * The test uses raw bits, so 0.0f is left out but -0.0f, whose sign bit is set, is kept.
+         * The size takes only the field number and does not depend on the value.
+         */
+        VALUE(2) {
+            @Override
+            boolean isSet(CounterSample3 sample) {
+                return Float.floatToRawIntBits(sample.value) != 0;
+            }
+
+            @Override
+            void write(CounterSample3 sample, l output) throws IOException {
+                output.P(this.number, sample.value);
+            }
+
+            @Override
+            int size(CounterSample3 sample) {
+                return l.t(this.number);
+            }
+        },
+
+        COUNT(3) {
+            @Override
+            boolean isSet(CounterSample3 sample) {
+                return sample.count != 0;
+            }
+
+            @Override
+            void write(CounterSample3 sample, l output) throws IOException {
+                output.b0(this.number, sample.count);
+            }
+
+            @Override
+            int size(CounterSample3 sample) {
+                return l.w(this.number, sample.count);
+            }
+        },
+
+        NAME(4) {
+            @Override
+            boolean isSet(CounterSample3 sample) {
+                return !s4_2.g(sample.name);
+            }
+
+            @Override
+            void write(CounterSample3 sample, l output) throws IOException {
+                z3.r(output, this.number, sample.name);
+            }
+
+            @Override
+            int size(CounterSample3 sample) {
+                return z3.j(this.number, sample.name);
+            }
+        };
+
+        /** Kept once, since values() returns a new array on every call. */
+        static final Field[] ASCENDING = values();
+
+        final int number;
+
+        Field(int number) {
+            this.number = number;
+        }
+
+        /** Tells whether the field is written at all; write and size are only for set fields. */
+        abstract boolean isSet(CounterSample3 sample);
+
+        abstract void write(CounterSample3 sample, l output) throws IOException;
+
+        abstract int size(CounterSample3 sample);
+    }
+
     public CounterSample3() {
         this.memoizedIsInitialized = -1;
         this.name = "";
     }
 
     /**
-     * Writes the fields in ascending number and skips any numeric field equal to zero, then c_3.b
-     * runs last, where c_3 is what getUnknownFields returns. The float test uses raw bits, so 0.0f
-     * is skipped but -0.0f, whose sign bit is set, is written.
+     * Writes the set fields in ascending number, then c_3.b runs last, where c_3 is what
+     * getUnknownFields returns.
      */
     @Override
     public final void b(l output) throws IOException {
-        int i = this.type;
-        if (i != 0) {
-            output.Z(1, i);
-        }
-        float f = this.value;
-        if (Float.floatToRawIntBits(f) != 0) {
-            output.P(2, f);
-        }
-        long j = this.count;
-        if (j != 0) {
-            output.b0(3, j);
-        }
-        if (!s4_2.g(this.name)) {
-            z3.r(output, 4, this.name);
+        for (Field field : Field.ASCENDING) {
+            if (field.isSet(this)) {
+                field.write(this, output);
+            }
         }
         c_3.b(output);
     }
@@ -146,9 +230,8 @@
     }
 
     /**
-     * Returns b unless it is -1. Otherwise it adds up the fields b writes, under the same
-     * conditions, plus the size of c_3, and stores the total in b. The float term takes only its
-     * field number, so its size does not depend on the value.
+     * Returns b unless it is -1. Otherwise it adds up the sizes of the set fields, the same ones
+     * that are written, plus the size of c_3, and stores the total in b.
      */
     @Override
     public final int getSerializedSize() {
@@ -156,17 +239,11 @@
         if (i != -1) {
             return i;
         }
-        int i2 = this.type;
-        int size = i2 != 0 ? l.A(1, i2) + 0 : 0;
-        if (Float.floatToRawIntBits(this.value) != 0) {
-            size += l.t(2);
-        }
-        long j = this.count;
-        if (j != 0) {
-            size += l.w(3, j);
-        }
-        if (!s4_2.g(this.name)) {
-            size += z3.j(4, this.name);
+        int size = 0;
+        for (Field field : Field.ASCENDING) {
+            if (field.isSet(this)) {
+                size += field.size(this);
+            }
         }
         int serializedSize = c_3.getSerializedSize() + size;
         this.b = serializedSize;
@@ -200,8 +277,9 @@
         }
         // Mixes the descriptor and each field number with its value.
         int fieldsHash = com.huawei.hms.adapter.OutlinedSteps.hashLongField(com.huawei.hms.adapter.OutlinedSteps.hashFloatField(ProtoUtils.mixFieldHash(
-                android.support.v4.media.session.HashAndStringHelper.hashDescriptor(ProtoDescriptors.counterSampleDescriptor, 779, 37, 1, 53),
-                this.type, 37, 2, 53), 37, this.value, 3, 53), this.count, 37, 4, 53);
+                android.support.v4.media.session.HashAndStringHelper.hashDescriptor(ProtoDescriptors.counterSampleDescriptor, 779, 37, Field.TYPE.number, 53),
+                this.type, 37, Field.VALUE.number, 53), 37, this.value, Field.COUNT.number, 53),
+                this.count, 37, Field.NAME.number, 53);
         int hashCode = c_3.a.hashCode() + ((getName().hashCode() + fieldsHash) * 29);
         this.a = hashCode;
         return hashCode;
